When a requirement structure is transcribed to text, the texts of its leaf parts run straight into each other: leaves "A" and "B" come out as "AB". Unless the leaves carry their own spacing, the result is hard to read, and nothing shows where one leaf ends and the next begins. Callers should be able to choose a separator that goes between neighbouring leaf texts, at any nesting depth, with none at the start or end and none doubled around leaves that have no text. Callers who choose no separator must keep getting exactly today's output.

The transcriber visits the top-level parts in list order, and composed parts recurse, so any depth of nesting ends up as one run of leaf texts. Each leaf is handed over with a single writeLeafText call on whatever getText returns, and the comment there states the consequence plainly: nothing goes in between. That is fine when the leaves carry their own spaces. When they do not, the boundary is lost in the output, and a caller cannot restore it afterwards because the joined text no longer says where one leaf stopped.

The constructor takes only the structure and the transcription, so today a caller has no way to ask for anything else. The choice belongs here and not in the transcription object: this class is the one that knows the order of the leaves and when a further one follows. Wrapping the transcription to insert something on each writeLeafText call would be possible, but it would push knowledge of the walk into a class whose job is probably just to collect text. Changing the leaf texts in the structure would be worse, since it alters the model to suit one output form.

I want the separator fixed at construction, next to the other two inputs. The existing two-argument constructor has to stay, because the helper that creates text from a requirement structure builds the transcriber with exactly those arguments. It delegates to a new three-argument constructor and passes null, which means no separator. I prefer null as the marker over some default string, because then the plain path never issues an additional write: with no separator each leaf still leads to one writeLeafText call with its own text, exactly as now.

The next question is where the separator goes. Writing it after each leaf would leave one trailing at the end, and the leaf method cannot tell whether it is handling the last leaf, least of all inside nested parts. Writing it before each leaf except the first avoids that. It needs only one piece of state, a flag saying that an earlier leaf with text has been written. Handling it in the loop over top-level parts would miss boundaries between leaves inside a composed part, whereas the leaf method is where the recursion always arrives, so a single check there covers every depth with the same rule.

Leaves without text need care. If "A", an empty leaf and "B" are separated by ", " on a simple count of leaves, the result is "A, , B", which shows a gap where the reader has no content to see. So only a leaf with text asks for a separator or sets the flag. A null text is treated the same way for this decision. The text itself is still passed on to writeLeafText in every case, so whatever the transcription does with an empty or null value stays as it is. A leaf holding only spaces does count as text; deciding that blanks are meaningless would be a guess about the content.

The flag is instance state, so it must be reset when transcribe starts. Otherwise a second run on the same object would begin with a separator ahead of its first leaf. Whether the transcription itself can sensibly be reused for a second run is its own affair and still has to be checked; the reset only makes sure this class adds no stray separator of its own.

Two examples make the difference concrete. With leaves "A" and "B", the present lines call writeLeafText with "A" and then "B", giving "AB". Under the new lines the two-argument constructor does precisely the same. With ", " as separator the calls are "A", ", " and "B", giving "A, B". With leaves "", "A", "" and "B" and the same separator, the first leaf leaves the flag unset, "A" sets it without a separator, the empty third leaf adds none, and "B" is preceded by one, so the text is again "A, B".

The separator goes through writeLeafText like the leaf texts, since that is the write call this class already uses. This assumes that the method simply appends what it gets, which the comment about "A" and "B" giving "AB" supports. If some transcription decorates each leaf, the separator would be decorated too; that is probably not the case for plain text, but it is worth a look. The comments about joining also have to say when they hold, because they would be wrong once a separator is set.

A test should pin down the unchanged "AB" from the two-argument constructor and "A, B" with a separator. It should also cover a composed part followed by a top-level leaf, to show that nesting makes no difference, and empty leaves at the start, in the middle and at the end. A structure with a single leaf should give just that leaf's text, with no separator on either side.

@@ -11,6 +11,7 @@
 
 /**
  * The text transcriber takes a text requirement document, goes through all requirement parts and transcribes it into text markup.
+ * A separator can be given that is written between the texts of neighbouring leaf parts.
  *
  */
 public class StructureToTextTranscriber implements RequirementTranscriber {
@@ -20,6 +21,16 @@
 
 	private IRequirementStructure reqStructure;
 
+	/**
+	 * Written between two leaf texts, or null if they are joined directly.
+	 */
+	private final String leafSeparator;
+
+	/**
+	 * Whether the current run has already written a leaf that has text. Only kept up to date if there is a separator.
+	 */
+	private boolean leafWritten = false;
+
 
 	/**
 	 * Constructor.
@@ -28,20 +39,37 @@
 	 * @param transcription
 	 */
 	public StructureToTextTranscriber(IRequirementStructure reqStructure, RequirementTranscription transcription) {
+		this(reqStructure, transcription, null);
+	}
+
+	/**
+	 * Constructor for a transcriber that separates the leaf texts.
+	 * 
+	 * @param reqStructure
+	 * @param transcription
+	 * @param leafSeparator
+	 *            the text to write between two neighbouring leaf texts, whatever their nesting depth.
+	 *            Leaves without text get no separator. With null, leaf texts are joined directly.
+	 */
+	public StructureToTextTranscriber(IRequirementStructure reqStructure, RequirementTranscription transcription, String leafSeparator) {
 		this.transcription = transcription;
 		this.reqStructure = reqStructure;
+		this.leafSeparator = leafSeparator;
 	}
 
 	@Override
 	public String transcribe() {
 
 
+		// Each run starts afresh, so that its first leaf is never preceded by a separator.
+		leafWritten = false;
+
 		// Top-level parts are visited in list order and the output keeps that order. With no parts
 		// the result is an empty string.
 		Iterator<IRequirementPart> iter = reqStructure.getRequirementParts().iterator();
 		while (iter.hasNext()) {
 			// Composed parts recurse through the dispatch below, so any depth of nesting is
-			// flattened into one run of leaf texts.
+			// flattened into one run of leaf texts. The separator, if any, is the same at every depth.
 			transcribe(iter.next());
 		}
 
@@ -82,8 +110,27 @@
 	}
 
 	private void transcribeLeafRequirementPart(ILeafRequirementPart part) {
-		// Leaf texts are joined with nothing in between. Leaves "A" and "B" give "AB".
-		transcription.writeLeafText(part.getText());
+		String text = part.getText();
+
+		// Without a separator, leaf texts are joined with nothing in between. Leaves "A" and "B"
+		// give "AB". With the separator ", " they give "A, B".
+		if (leafSeparator != null && hasText(text)) {
+			if (leafWritten) {
+				transcription.writeLeafText(leafSeparator);
+			}
+			leafWritten = true;
+		}
+		transcription.writeLeafText(text);
+	}
+
+	/**
+	 * Tells whether a leaf text takes part in the separation. White space counts as text.
+	 * 
+	 * @param text
+	 * @return true if the text has at least one character
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 }
